A tare line that lacks a required element, such as its quantity or its amount without VAT, is written to XML with no error and the element is just left out. The sender then gets an incomplete document with no hint of the cause. Marshalling such a line should fail with a message that names every missing required element and identifies the line. Reading should stay as lenient as it is now.

The comment above the first field states the problem: required=true only affects a schema generated from the class, so a null value marshals without error unless schema validation is set up, and the element is dropped. Forgetting a setter therefore produces a document that looks finished but breaks its own contract. The mistake probably surfaces only at the receiving side, far from the code that built the line.

I want the check to run at the moment the line is written. JAXB supports this directly: a class may declare a beforeMarshal method taking a Marshaller, private if it likes, and the runtime calls it for each instance. AcceptedTareSection holds its lines in a List<AcceptedTareLine>, so a check on the line itself covers each of them without the section having to know about it. Rejecting null in the setters would not help, because the usual fault is a setter that is never called. A public check that callers must remember to invoke would have the same weakness. Attaching a schema to the marshaller would work, but every place that marshals would have to do it.

Take a line with ИдентификаторСтроки "7", item data and unit set, but no quantity and no amount. Today it is written with those two elements absent and nothing is reported. With the check, it raises an IllegalStateException reading "Tare line 7 lacks required elements: Количество, СуммаБезНДС". Collecting all the names before throwing saves the caller from repairing one field per attempt. The identifier may itself be null, so the message then says "without ИдентификаторСтроки" instead of printing a bare null. A line with all four values set passes through untouched, and a zero quantity counts as set because only null is rejected.

This is a deliberate change for any code that marshals incomplete lines today: it will now get an exception. The JAXB runtime probably wraps what a callback throws, so the message may sit on a cause and not on the outermost exception. Output already sent to a stream before the faulty line is reached is not taken back, so a caller should discard a partial result. Reading gets no such check, which leaves incomplete incoming documents loadable for inspection; writing one back out, however, will fail until the gaps are filled. The existing comment on the required fields becomes false and has to describe the new rule.

Tests should marshal a complete line and confirm that it succeeds, then marshal one with two required values missing and search the cause chain for both element names and the identifier. A further case should leave the identifier out as well. Finally, unmarshalling a line without Количество should still succeed and leave that field null, which pins down that only writing became strict.

@@ -8,6 +8,7 @@
  */
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -38,9 +39,9 @@
 })
 public class AcceptedTareLine {
 
-    // The four required=true elements are marked required only in a schema generated from this
-    // class; a null value still marshals without error unless schema validation is set up, and the
-    // element is simply left out.
+    // The four required=true elements must be set before the line is marshalled: JAXB itself would
+    // leave a null one out without error, so beforeMarshal rejects it. Reading is not checked, and
+    // an absent element still leaves its field null.
     @XmlElement(name = "ДанныеНоменклатуры", required = true)
     protected NomenclatureData данныеНоменклатуры;
     @XmlElement(name = "ЕдиницаИзмерения", required = true)
@@ -158,4 +159,27 @@
         return otherAttributes;
     }
 
+    // Called by JAXB before the line is written. Names all missing required elements at once.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<>();
+        if (данныеНоменклатуры == null) {
+            missing.add("ДанныеНоменклатуры");
+        }
+        if (единицаИзмерения == null) {
+            missing.add("ЕдиницаИзмерения");
+        }
+        if (количество == null) {
+            missing.add("Количество");
+        }
+        if (суммаБезНДС == null) {
+            missing.add("СуммаБезНДС");
+        }
+        if (!missing.isEmpty()) {
+            String line = идентификаторСтроки == null
+                ? "without ИдентификаторСтроки" : идентификаторСтроки;
+            throw new IllegalStateException("Tare line " + line
+                + " lacks required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
